The parser tests cover only the simplest shapes and leave several behaviours open. Editorial multimedia elements are checked on a single element of a single item, so dropped or reordered elements, or an item without elements shifting the ones after it, would go unnoticed. The edition guid is only checked after being cleared, so an earlier value that is never replaced would pass. Plain lists, empty editorial lists and error objects with extra fields are not exercised. The suite should pin down each of these before the parser is touched again.

The editorial case today builds a two-item list. The first item has no multimedia elements and the second has exactly one. With true, the assertions are that the first item's getMultimediaElements() is null and that the second item's first element has nid "m1" and text body "Hello". This catches a parser that moves elements forward onto the first item. It says nothing about an item that carries several elements, since only get(0) is ever read. It also never places an item without elements between two that have them.

A parser that keeps only the first element of each item passes today. So does one that reverses the elements, or one that builds a single shared list and hands it to every item that has elements. I want a case with three items. The first carries one element, "a1" with body "First". The middle one carries none. The last carries two, "c1"/"One" and "c2"/"Two". Under the new assertions the list has size 3. Item 0 has one element. Item 1 stays null. Item 2 has two elements in JSON order. A first-element-only parser would give size 1 for item 2 and fail. A shared-list parser would give item 0 three elements and fail.

Apart from the missing and empty lists, the false path is only tested on a single-item list, through get(0). I add a three-item plain list and check that all three podcasts come back. I also check that the one item carrying multimedia_elements still reports null when listEditorial is false. That puts the "not read" rule on a list where the element-bearing item is not first.

For the language case, the test clears Globals with setEditionNid(null) and then checks for "ed". That proves a value was written. It does not prove the value replaces an earlier one: a parser that wrote the guid only while the stored value was null would pass. Since Globals is static and real use parses editions more than once, I follow with a second call carrying guid "ed2". That call must also return null, because the reply has no languages. Globals.getEditionNid() must then give "ed2". Under the present lines nothing fixes this. Under the new lines a write-once parser fails on the second assertion.

The missing-parts test shows that an empty list gives an empty podcast list with false. The editorial path does extra per-item work, so an empty list with true is a separate case worth fixing at size 0. This rests on the same empty-list contract the test already states. I leave live content and null inputs to parsePodcasts alone, because I do not want to assert results the current tests give me no footing for.

For error messages, the three present cases cover a message, an error object without one, and no error object. I add a reply whose error object also carries a numeric "code", with a "result" object beside it. The helper comment already says Gson ignores fields that ResponseBody does not declare. If the error type does declare a code, Gson reads the number into it without trouble. Either way parseErrorMsg should still give "Invalid token". This guards against a parser that prefers the result or stops when extra fields are present.

All new cases use only calls the file already makes: parsePodcasts with both flags, parseLanguage, parseErrorMsg, Response.success through the reply helper, and the getters on Podcast and its multimedia elements. No new imports are needed, because assertEquals and assertNull already cover every check. I keep the JSON in the file's style, with escaped quotes split across concatenated lines. Each multimedia element carries the TEXTE em_type used in the existing case, so the text body is read the same way.

The header comment describes what the tests pin down, so it has to grow. It should mention that multimedia elements stay on their own item and in order, and that a later edition guid replaces an earlier one. Every other existing assertion and comment stays as written. No check is loosened.

To sum up the examples: with the new three-item editorial reply, a correct parser yields [a1], null, [c1, c2], and these tests pin that shape. With two language replies carrying "ed" then "ed2", the stored edition is "ed2" afterwards. Today both shapes go unchecked, so a regression in either would pass the suite.

@@ -1,7 +1,8 @@
 /*
  * Builds successful Retrofit replies from hand-written JSON through Gson and ResponseBody, so
  * RetrofitParser is tested without any network. The tests pin down which fields each parse method
- * reads and that parseLanguage also writes the edition guid into Globals. They also fix which
+ * reads and that parseLanguage also writes the edition guid into Globals, replacing any earlier one.
+ * Multimedia elements must stay on their own item and in their JSON order. They also fix which
  * missing parts give null, an empty list or an empty string.
  */
 package com.zalnovo.pureradio.network;
@@ -50,12 +51,49 @@
     }
 
     @Test
+    public void editorialElementsStayWithTheirOwnItemInOrder() {
+        // Three items: the first and last carry elements, the middle one has none. Each element
+        // must land on its own item, and several elements of one item keep their JSON order.
+        List<Podcast> podcasts = RetrofitParser.parsePodcasts(reply("{\"result\":{\"list\":["
+                + "{\"nid\":\"1\",\"type\":\"article\",\"title\":\"A\",\"multimedia_elements\":[{\"nid\":\"a1\","
+                + "\"em_types\":[{\"name\":\"TEXTE\"}],\"text\":{\"body\":\"First\"}}]},"
+                + "{\"nid\":\"2\",\"type\":\"article\",\"title\":\"B\"},"
+                + "{\"nid\":\"3\",\"type\":\"article\",\"title\":\"C\",\"multimedia_elements\":["
+                + "{\"nid\":\"c1\",\"em_types\":[{\"name\":\"TEXTE\"}],\"text\":{\"body\":\"One\"}},"
+                + "{\"nid\":\"c2\",\"em_types\":[{\"name\":\"TEXTE\"}],\"text\":{\"body\":\"Two\"}}]}]}}"), true);
+        assertEquals(3, podcasts.size());
+        assertEquals(1, podcasts.get(0).getMultimediaElements().size());
+        assertEquals("a1", podcasts.get(0).getMultimediaElements().get(0).getNid());
+        assertEquals("First", podcasts.get(0).getMultimediaElements().get(0).getTextBody());
+        assertNull(podcasts.get(1).getMultimediaElements());
+        assertEquals(2, podcasts.get(2).getMultimediaElements().size());
+        assertEquals("c1", podcasts.get(2).getMultimediaElements().get(0).getNid());
+        assertEquals("One", podcasts.get(2).getMultimediaElements().get(0).getTextBody());
+        assertEquals("c2", podcasts.get(2).getMultimediaElements().get(1).getNid());
+        assertEquals("Two", podcasts.get(2).getMultimediaElements().get(1).getTextBody());
+    }
+
+    @Test
+    public void plainListKeepsEveryItemAndSkipsElements() {
+        // Without listEditorial every item still comes back, and an element-bearing item that is
+        // not first keeps null.
+        List<Podcast> podcasts = RetrofitParser.parsePodcasts(reply("{\"result\":{\"list\":["
+                + "{\"nid\":\"1\",\"title\":\"A\"},{\"nid\":\"2\",\"title\":\"B\",\"multimedia_elements\":"
+                + "[{\"nid\":\"m1\",\"em_types\":[{\"name\":\"TEXTE\"}]}]},{\"nid\":\"3\",\"title\":\"C\"}]}}"), false);
+        assertEquals(3, podcasts.size());
+        assertNull(podcasts.get(1).getMultimediaElements());
+    }
+
+    @Test
     public void languagesStoreTheEditionGuidEvenWithoutLanguages() {
         // Globals is static, so it is cleared first to make sure the value checked was written by
         // this call.
         Globals.setEditionNid(null);
         assertNull(RetrofitParser.parseLanguage(reply("{\"result\":{\"list\":{\"editions_by_nid\":{\"guid\":\"ed\"}}}}")));
         assertEquals("ed", Globals.getEditionNid());
+        // A later reply replaces the stored guid instead of keeping the first one.
+        assertNull(RetrofitParser.parseLanguage(reply("{\"result\":{\"list\":{\"editions_by_nid\":{\"guid\":\"ed2\"}}}}")));
+        assertEquals("ed2", Globals.getEditionNid());
     }
 
     @Test
@@ -66,6 +104,8 @@
         assertNull(RetrofitParser.parsePodcasts(reply("{\"result\":{}}"), false));
         assertNull(RetrofitParser.parseLiveContent(reply("{\"result\":{\"list\":[]}}")));
         assertEquals(0, RetrofitParser.parsePodcasts(reply("{\"result\":{\"list\":[]}}"), false).size());
+        // The editorial path gives the same empty list.
+        assertEquals(0, RetrofitParser.parsePodcasts(reply("{\"result\":{\"list\":[]}}"), true).size());
     }
 
     @Test
@@ -75,5 +115,8 @@
         // A missing message or a missing error object gives an empty string rather than null.
         assertEquals("", RetrofitParser.parseErrorMsg(new Gson().fromJson("{\"error\":{}}", ResponseBody.class)));
         assertEquals("", RetrofitParser.parseErrorMsg(new Gson().fromJson("{\"result\":{}}", ResponseBody.class)));
+        // Other fields in the error object, or a result beside it, do not hide the message.
+        assertEquals("Invalid token", RetrofitParser.parseErrorMsg(new Gson().fromJson(
+                "{\"error\":{\"code\":401,\"message\":\"Invalid token\"},\"result\":{}}", ResponseBody.class)));
     }
 }
